Tapping the date control on the welfare centre screen can crash the app instead of opening the date picker. The stored date is parsed as yyyy-MM-dd, and a null value, an empty string or any malformed text makes the click throw. A value with an impossible day, such as 2024-02-30, does not crash but silently opens the picker on a different day. The click should always open the picker. It should open on the stored day when that day is real, and on today's date otherwise. Correctly stored dates must keep opening exactly where they do now.

The date case in onClick reads welfareActivity.date, parses it with a SimpleDateFormat taken from the per-thread DATE_FORMATS cache, and copies the result into a Calendar. It then opens a DatePickerDialog on the year, month and day of that calendar. Nothing between reading the field and opening the picker handles a value that is not a clean date. As a result, the picker depends entirely on whatever string the activity happens to hold.

The crash has two routes. If the field is null, DateFormat.parse(String) goes straight to the position-based parse, and that dereferences the text, so a NullPointerException escapes the click. If the field is empty or malformed, for example "" or "abc", parse throws ParseException. The catch block passes that to rethrow, which hands the checked exception on unchanged, so the click still ends in an exception. The comment on that try block describes this as intended. From the user's side, though, tapping a control that should only open a picker brings down the screen, and no valid choice of date can recover it, because the field is read again on every click.

There is a quieter problem too. A freshly built SimpleDateFormat is lenient by default. A lenient format accepts out-of-range fields and rolls them over. "2024-02-30" therefore parses as 1 March 2024, and "2024-13-01" parses as 1 January 2025. The picker opens on a day that was never stored, and the DateSelectListener may later report a choice that the user made on that shifted start. I count this as part of the same fault: the picker should open either on the stored day or on a neutral default, never on a made-up day.

The outcome I want is simple. Every click opens the picker. When the stored value names a real yyyy-MM-dd day, the picker opens on it exactly as it does now. In every other case it opens on today's date. Calendar.getInstance() already returns the current date and time. That makes today the natural fallback: the calendar only needs to be left alone when parsing fails, and it needs no second source of "now".

I am moving the parsing into a small private static helper, parseStoredDate. It takes the text and returns a Date, or null when the text is unusable. The per-thread cache lookup moves with it, so the code that builds the format, configures it and stores it sits in one place. That matters because the format must be made strict with setLenient(false) at the moment it is created. If creation and configuration lived in different spots, a later reader of the cache could plausibly get a lenient instance. The DATE_FORMATS comment gains a sentence saying that the stored format is strict and that whoever reads it must not switch it back.

Inside the helper I use the two-argument DateFormat.parse(String, ParsePosition) and not the one-argument form. The position-based call reports failure by returning null and does not throw, so no checked exception has to be caught, wrapped or rethrown. A null text is checked before parsing, because the position-based parse would dereference it just like the one-argument form. The helper then has one answer for every bad input, which is null, and the case only has to decide what null means.

I considered keeping the try/catch inline and replacing throw rethrow(e) with a fallback. That would work, but the case would then handle two different failure signals: a null field arriving as a NullPointerException and bad text arriving as ParseException. Catching NullPointerException to cover the first would be a poor habit. I also considered a toast that tells the user the stored date was bad. The task only asks that the picker open, however, and a message about an internal field would mean nothing to the user. Opening on today is the least surprising result, and the choice still flows through the same DateSelectListener.

I am deliberately not rejecting text that follows a valid day. Both the one-argument parse used today and the position-based parse stop after the last pattern field and ignore the rest. A value such as "2024-03-05 10:00" therefore works now and opens on 5 March. Checking that the parse position reached the end of the string would turn that into a fallback to today. That is a behaviour change no caller has asked for, and it does nothing to prevent a crash. Strictness in this helper covers the field ranges only.

Once the date case no longer calls rethrow, the method has no caller left. As far as I can find, that case was its only user, and the class header comment says as much. Its own comment talks about "the call site", which would no longer be true. I am removing rethrow together with its comment and putting parseStoredDate in the same spot. The ParseException import goes too, and a ParsePosition import takes its place in the java.text group. The class header comment ends by saying that checked parse errors escape through rethrow. That sentence becomes false, so I am rewriting it to say that a missing or unreal stored date opens the picker on today instead of failing the click.

Inside the case, the comments that describe the old failure mode are replaced. One new comment explains that the calendar starts as today and that this is where the picker lands on a fallback. Another explains what a null result stands for. The existing comment about fields 1, 2 and 5 stays as it is, since it is still accurate. The closing comment said the picker opens on the stored date. It now adds "or on today when it cannot be used", so it matches the new branch.

Some examples. With "2024-03-05", the present code and the new code both give year 2024, month 2 and day 5, because MONTH counts from zero, and the picker opens on 5 March 2024. With "2024-02-30", the present lenient format gives 1 March 2024, so the picker opens at 2024, 2, 1. The new strict format fails the parse, the calendar is left at today, and the picker opens on today. With null, the present code throws NullPointerException out of onClick. The new code returns null from the helper before parsing and opens on today. With "", the present code rethrows a ParseException. The new code gets null from the position-based parse and also opens on today.

A few edge cases remain. Strict parsing checks field ranges, not digit counts, so "2024-3-5" probably still parses to 5 March as it does now. Each thread's cache is only ever filled by the helper, which always configures the format before storing it, so no lenient instance can be left in a cache to be picked up later. Calendar.setTime with a parsed date sets the time to midnight, while today's fallback carries the current time. The picker only reads year, month and day, so that difference has no effect.

A test should call the click with the welfare target holding "2024-03-05" and check that the picker receives 2024, 2 and 5. It should call it with null, "", "abc", "2024-02-30" and "2024-13-01" and check that no exception escapes and that the picker receives today's fields. It should call it with "2024-03-05 10:00" to confirm that trailing text still opens on 5 March. Finally, it should make two clicks on the same thread and check that the second reuses the cached format and that the format reports itself as non-lenient.

@@ -4,8 +4,9 @@
  * runs that screen's action, such as dismissing a dialog, finishing an activity, opening a picker
  * or dialog, or checking input before a network call. Kind and target are set once in the
  * constructor and never change, so the pair must match or the cast fails on click. The only shared
- * state is a per-thread cache of date formats used by the date-picker case, and checked parse
- * errors there escape through rethrow.
+ * state is a per-thread cache of date formats used by the date-picker case, where a stored date
+ * that is missing or does not name a real yyyy-MM-dd day opens the picker on today instead of
+ * failing the click.
  */
 package com.google.android.material.search;
 
@@ -62,7 +63,7 @@
 import com.womomoav.bgaeqbdpbusftbucqejuazbfuekgrfeaifcif.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
 import java.util.Calendar;
@@ -96,7 +97,8 @@
     /**
      * Each thread gets its own HashMap, so a cached SimpleDateFormat, which is not thread-safe, is
      * never shared between threads. The raw map links pattern strings to formats, and only
-     * "yyyy-MM-dd" is stored in it here.
+     * "yyyy-MM-dd" is stored in it here, by parseStoredDate. That format is strict, so nothing
+     * that reads it may switch it back to lenient parsing.
      */
     private static final ThreadLocal<Map> DATE_FORMATS = ThreadLocal.withInitial(java.util.HashMap::new);
     /**
@@ -206,34 +208,24 @@
                 return;
             case 12:
                 WelfareCenterActivity welfareActivity = (WelfareCenterActivity) this.target;
+                // Starts as today, which is where the picker opens when the stored date cannot be
+                // used.
                 Calendar calendar = Calendar.getInstance();
-                // per-thread cache of date formats keyed by pattern
-                Map formats = DATE_FORMATS.get();
-                // The first click on a thread builds the format and caches it, and later clicks on
-                // that thread reuse it.
-                DateFormat format = (SimpleDateFormat) formats.get("yyyy-MM-dd");
-                if (format == null) {
-                    format = new SimpleDateFormat("yyyy-MM-dd");
-                    formats.put("yyyy-MM-dd", format);
-                }
-                Date date;
-                try {
-                    // The date must parse as yyyy-MM-dd. A ParseException is rethrown unchecked,
-                    // so a malformed value ends the click with an exception instead of opening the
-                    // picker.
-                    date = format.parse(welfareActivity.date);
-                } catch (ParseException e) {
-                    throw rethrow(e);
-                }
-                calendar.setTime(date);
+                // A null result stands for a stored value that is null, empty, malformed or names
+                // a day that does not exist. The click then still opens the picker, on today's
+                // date, instead of ending in an exception.
+                Date date = parseStoredDate(welfareActivity.date);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
                 // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH counts from
                 // zero, so a March date gives 2. DatePickerDialog takes that value as is because
                 // it also counts months from zero.
                 int year = calendar.get(1);
                 int month = calendar.get(2);
                 int day = calendar.get(5);
-                // The picker opens on the stored date and hands the choice to a DateSelectListener
-                // bound to the same activity.
+                // The picker opens on the stored date, or on today when it cannot be used, and
+                // hands the choice to a DateSelectListener bound to the same activity.
                 new DatePickerDialog(welfareActivity, new DateSelectListener(welfareActivity), year, month, day).show();
                 return;
             case 13:
@@ -428,13 +420,29 @@
         this.target = target;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so the compiler asks for no throws
-        // clause, and the erased cast lets the checked exception pass unchanged. The
-        // RuntimeException return type lets callers write throw rethrow(e), so the compiler sees
-        // that the branch ends there.
-        throw (T) thrown;
+    /**
+     * Reads a date stored as yyyy-MM-dd with the calling thread's cached format. Returns null
+     * instead of throwing when the text is null, does not parse, or names a day that does not
+     * exist such as 2024-02-30, so callers can fall back to a default. Text after the day is
+     * ignored, as it was before.
+     */
+    private static Date parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // per-thread cache of date formats keyed by pattern
+        Map formats = DATE_FORMATS.get();
+        // The first call on a thread builds the format and caches it, and later calls on that
+        // thread reuse it.
+        DateFormat format = (SimpleDateFormat) formats.get("yyyy-MM-dd");
+        if (format == null) {
+            format = new SimpleDateFormat("yyyy-MM-dd");
+            // Lenient parsing would roll 2024-02-30 over to March 1 and 2024-13-01 into the next
+            // year, so the picker would open on a day that was never stored.
+            format.setLenient(false);
+            formats.put("yyyy-MM-dd", format);
+        }
+        // Parsing with a position reports failure as null instead of a ParseException.
+        return format.parse(text, new ParsePosition(0));
     }
 }
